On the second membership card, the unsubscribed tip shows how many percent more privileges it gives than the first card. When the first card's privilege count is zero, or the second card offers no more than the first, that figure is meaningless: an enormous number, zero or a negative. Show the tip only with a real gain of at least one percent, and otherwise show the standard unsubscribed tip.

When the first card has a memberType and its isGiveVip is false, the second card replaces its tip with svip_new_unsubscribe_tips. The first argument of that string is a percentage. It is computed by subtracting data[0].memberTypePrivilegeNum from item.memberTypeLowerPrivilegeNum, dividing by the same memberTypePrivilegeNum, multiplying by 100 and flooring. Nothing checks the divisor or the sign of the result. The arithmetic is floating point, so a zero divisor throws no exception, and a nonsensical figure goes straight into the text view.

With 30 against 20, the present expression gives 50, which is what the tip is meant to say. With 30 against 0, the division gives Infinity, and toInt() turns that into 2147483647. With 0 against 0, it gives NaN, which becomes 0. With 15 against 20, the result is -25, so a card meant to promote the second tier advertises a loss. The counts come from the item data and probably from a server response, so I do not want the card to rely on them always being sensible.

I will move the calculation into a small private function that returns the percentage, or null when there is no gain to state. It returns null before dividing if the first card's count is zero or below, and it also returns null if the floored result is not positive. Clamping the figure to zero would avoid the absurd values, but the tip would still be comparing the cards with nothing to say. The isGiveVip branch already builds the standard tip from vip_unsubscribe_tips1, the buff icon and vip_unsubscribe_tips2, so a null result can take that same branch. No new string is needed, and the card keeps a complete price line.

The condition becomes data[0].isGiveVip or a null percentage. In the else branch the compiler therefore knows that the value is not null, and it can be passed to getString directly. After the change, 30 against 20 still shows 50, while 30 against 0, 0 against 0 and 15 against 20 all show the standard tip. A gain below one percent, such as 1001 against 1000, floors to 0 and now gets the standard tip as well. I accept that, because a stated gain of zero is no better than none. The memberTypeBuff and priceType arguments stay as they are, and PlusSubscribeActivity, which constructs the adapter without arguments, needs no change.

A test should bind the second card as unsubscribed, next to a first card that has a memberType and is not marked isGiveVip. It should check that 30 against 20 still produces 50, and that a zero first count, equal counts and a lower second count each produce the standard tip. One more case should set isGiveVip to true with 30 against 20, to confirm that the flag still selects the standard tip when a valid percentage exists.

@@ -48,6 +48,25 @@
             "GOOGLE" -> context.getString(R.string.play_store)
             else -> context.getString(R.string.play_store)
         }
+    }
+
+    /**
+     * Floored percentage by which the second card's memberTypeLowerPrivilegeNum exceeds the first
+     * card's memberTypePrivilegeNum; for example, 30 against 20 gives (30 − 20) / 20 × 100 = 50.
+     * Returns null when the first card's count is not positive or the gain is below one percent,
+     * because there is then no meaningful figure to show.
+     */
+    private fun getPrivilegeGainPercent(
+        firstItem: VipPrivilegeBean.UserVipSubsBean,
+        secondItem: VipPrivilegeBean.UserVipSubsBean
+    ): Int? {
+        val baseNum = firstItem.memberTypePrivilegeNum
+        if (baseNum <= 0) {
+            return null
+        }
+        val percent = secondItem.memberTypeLowerPrivilegeNum.toFloat().minus(baseNum).div(baseNum).times(100)
+            .let { floor(it).toInt() }
+        return if (percent > 0) percent else null
     }
 
     override fun convert(holder: BaseViewHolder, item: VipPrivilegeBean.UserVipSubsBean) {
@@ -217,9 +236,10 @@
                 // when the first card's memberType is null or empty, the default tip built above
                 // stays in place.
                 if (!data[0].memberType.isNullOrEmpty()) {
-                    // If the first card's membership is marked as given, the same tip as above is
-                    // built again into the text view.
-                    if (data[0].isGiveVip) {
+                    val gainPercent = getPrivilegeGainPercent(data[0], item)
+                    // If the first card's membership is marked as given, or there is no gain over
+                    // it to state, the same tip as above is built again into the text view.
+                    if (data[0].isGiveVip || gainPercent == null) {
                         builder = RichTextBuilder(textView)
                             .append(
                                 context.getString(
@@ -231,16 +251,13 @@
                         builder.append(context.getString(R.string.vip_unsubscribe_tips2, item.giveBuff))
                         builder.build()
                     } else {
-                        // Otherwise the tip gets the floored percentage by which this item's
-                        // memberTypeLowerPrivilegeNum exceeds the first card's
-                        // memberTypePrivilegeNum, the buff over 100 and a period word; for
-                        // example, 30 against 20 gives (30 − 20) / 20 × 100 = 50, and any
-                        // priceType other than year or season yields the month word.
+                        // Otherwise the tip gets the percentage gain over the first card, the
+                        // buff over 100 and a period word; any priceType other than year or
+                        // season yields the month word.
                         holder.setText(
                             R.id.tv_plus_privileges_price,
                             context.getString(R.string.svip_new_unsubscribe_tips,
-                                item.memberTypeLowerPrivilegeNum.toFloat().minus(data[0].memberTypePrivilegeNum).div(data[0].memberTypePrivilegeNum).times(100)
-                                    .let { floor(it).toInt() },
+                                gainPercent,
                                 item.memberTypeBuff / 100F, when (item.priceType) {
                                     "SUB_YEAR" -> context.getString(R.string.year)
                                     "SUB_SEASON" -> context.getString(R.string.season)
